Staff can ban and mute users, but there is no command to lift either one. A successful appeal or a mistaken ban leaves a record that still reads as if the user is banned or muted. Typing "unban" or "unmute" today does nothing at all, not even a usage message. Please add unban and unmute commands, each taking a user and a reason like kick and warn. Each should add a line to the user's punishment record, so history shows when and why the ban or mute was lifted. Lifting something that was never recorded should be refused with a message. Both commands belong in the admin help text.

Today `input` chooses a command by the first word of the line: `ban`, `kick`, `warn`, `mute` or `history`. Each punishment branch cuts the user and reason from between the `u:`/`!` and `r:`/`@` markers, and for ban and mute the time from between `t:`/`#`. It then calls a method that appends one line to the user's text file. The record only ever grows with `banned:`, `kicked:`, `warned:` and `muted:` entries. Nothing ever writes a line saying a ban or mute has ended. Someone reading `history` later cannot tell a ban still in force from one that was overturned.

The command matching makes this worse. "unban u:bob! r:appeal@" starts with none of the five words. `"unban".startsWith("ban")` is false, and likewise for the others, so the chain of `else if` falls through and the line is silently ignored. No usage text is printed either. A staff member who tries the obvious word gets no feedback at all.

I want two new commands, `unban` and `unmute`, shaped like kick and warn: `u:<user>!` and `r:<reason>@`, with no time. A time makes no sense for lifting something. Requiring a reason keeps the record as useful as the punishments themselves, because the reason for an appeal is exactly what a later reader wants to see. The parsing is the same as the kick and warn branches, so the two new branches copy that shape, including the "Correct ussage" message spelled as the existing ones spell it.

The branch order matters, and it is safe. I put the `unban` branch right after `ban` and the `unmute` branch right after `mute`. "unban" does not start with "ban" and "unmute" does not start with "mute", so neither new word can be captured by an older branch. The old words cannot be captured by the new ones either. The comment at the top of `input` about a reason like "banter" not selecting `ban` stays true, because matching is still by prefix of the whole line.

The new methods `unban(String user, String reason)` and `unmute(String user, String reason)` follow the structure of `ban` and `mute`. They go through `punishmentFile` first, so a name like "../bob" or "a/b" is refused with "[Unban] Invalid user." or "[Unmute] Invalid user.", exactly as the other commands refuse it. They read the whole file into `other` and write it back through a new `PrintWriter` with the new line after it. The entry text is "unbanned: " or "unmuted: " plus the reason, parallel to "kicked: " and "warned: ". Existing lines are left exactly as they are, and only a new kind of line appears. The write-back keeps the same `println(other)` followed by `println(input)`, so the blank line between entries appears here just as it does after every other punishment.

One design choice deserves thought: what to do when there is nothing to lift. The punishment methods create the file when it is missing. For a lift that would produce a record that opens with "unbanned: ..." for a user who was never banned, which is misleading. So if the file does not exist, the method prints "[Unban] No ban recorded for bob." (or the mute equivalent) and returns without creating anything. The same refusal applies when the file exists but no line in it starts with "banned: " (or "muted: " for unmute). The method notes this during the read loop it already needs, so no second pass over the file is required.

The prefix test is exact. A ban line is built as "banned: " plus the reason and time, and an unban line starts with "unbanned: ", which does not start with "banned: ". An earlier lift therefore cannot count as a ban. "muted: " and "unmuted: " behave the same way. Kick and warn lines never match either prefix, so a user with only warnings cannot be unmuted.

There is a limit I accept on purpose. The check asks whether a ban was ever recorded, not whether one is still in force. A user banned once and already unbanned can be unbanned again, and a second "unbanned:" line is written. Deciding what is "in force" would mean pairing entries and interpreting the `time:` numbers. Nothing in this class does that today; `ban` writes the number as given and treats 0 no differently. Refusing only when there is no ban at all catches the clear mistake without inventing expiry rules.

Here is an example with the current and new lines. Say bob.txt holds the single line "banned: spamtime: 60", and a staff member types "unban u:bob! r:appeal@". Today nothing happens and the file is unchanged. Afterwards `other` is "banned: spamtime: 60\n", the ban prefix is found, and the file becomes "banned: spamtime: 60", a blank line, then "unbanned: appeal". `history u:bob!` then prints both entries in order under "--- bob's Punishments ---".

A second example: bob.txt holds only "warned: x" and the input is "unmute u:bob! r:oops@". Today it is silently ignored. Afterwards no line starts with "muted: ", so "[Unmute] No mute recorded for bob." is printed and the file is left exactly as it was. The reader is closed before the early return, so no handle stays open.

Beyond `input` and the two methods, `adminHelp` needs two more lines in its command list, placed after the ban line so the lifts sit near what they undo. The header comment has to change too, since it lists the commands `input` calls and says what each kind of method does with the file. Callers keep working unchanged. The login and help code probably calls `isAdmin`, then `adminHelp` and `input`, with the same signatures as before. The only visible differences are the two extra help lines and the two words that now do something.

A test should cover several cases. Both new words must reach their branches and not fall through. A missing marker must print the unban or unmute usage line. A missing file must not be created. A file with no matching ban or mute line must stay unchanged. A file holding a ban must gain exactly an "unbanned: " line after its existing content. A traversal name must be refused as an invalid user, and an existing "ban u:x! r:banter@ t:0#" must behave as before.

@@ -3,9 +3,10 @@
  * name with two fixed account names and keeps the answer in a static flag that adminHelp reads, so
  * isAdmin must run first. input picks a command by the line's first word and cuts the user, reason
  * and time out from between the "u:"/"!", "r:"/"@" and "t:"/"#" markers. It then calls kick, ban,
- * warn, mute or history. Each of these maps the name to a file in "Punishments [Staff]/Users"
- * through punishmentFile; the four punishments read that file, if it exists, and write it back
- * with one new line added, while history prints it.
+ * warn, mute, unban, unmute or history. Each of these maps the name to a file in
+ * "Punishments [Staff]/Users" through punishmentFile; the four punishments read that file, if it
+ * exists, and write it back with one new line added. unban and unmute do the same, but only when
+ * the file already records a ban or mute. history prints the file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,7 +42,9 @@
 				"mute u:<user>! r:<reason>@ t:<time># (for time put 0 for perm) - Mutes the given user for the given reason for the given time.\n" + 
 				"warn u:<user>! r:<reason>@ - Warns the given user for the given reason.\n" + 
 				"kick u:<user>! r:<reason>@ -Kicks the given user for the given reason.\n" + 
-				"ban u:<user>! r:<reason>@ t:<time># (for time put 0 for perm) - Bans the given user for the given reason for the given time.\n"
+				"ban u:<user>! r:<reason>@ t:<time># (for time put 0 for perm) - Bans the given user for the given reason for the given time.\n" + 
+				"unban u:<user>! r:<reason>@ - Lifts a recorded ban on the given user for the given reason.\n" + 
+				"unmute u:<user>! r:<reason>@ - Lifts a recorded mute on the given user for the given reason.\n"
 				);
 		GUI.outln("");
 		}
@@ -68,6 +71,14 @@
 			} else {
 				GUI.outln("Correct ussage: ban u:<user>! r:<reason>@ t:<time># (for time put 0 for perm)");
 			}
+		} else if (i.startsWith("unban")) {
+			if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@")) {
+				String user = i.substring(i.indexOf("u:") + 2, i.indexOf("!"));
+				String reason = i.substring(i.indexOf("r:") + 2, i.indexOf("@"));
+				unban(user, reason);
+			} else {
+				GUI.outln("Correct ussage: unban u:<user>! r:<reason>@");
+			}
 		} else if (i.startsWith("kick")) {
 			if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@")) {
 				String user = i.substring(i.indexOf("u:") + 2, i.indexOf("!"));
@@ -98,6 +109,14 @@
 				}
 			} else {
 				GUI.outln("Correct ussage: mute u:<user>! r:<reason>@ t:<time># (for time put 0 for perm)");
+			}
+		} else if (i.startsWith("unmute")) {
+			if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@")) {
+				String user = i.substring(i.indexOf("u:") + 2, i.indexOf("!"));
+				String reason = i.substring(i.indexOf("r:") + 2, i.indexOf("@"));
+				unmute(user, reason);
+			} else {
+				GUI.outln("Correct ussage: unmute u:<user>! r:<reason>@");
 			}
 		} else if (i.startsWith("history")) {
 			if (i.contains("u:") && i.contains("!")) {
@@ -215,6 +234,44 @@
 		}
 	}
 
+	public static void unban(String user, String reason) {
+		File kfn = punishmentFile(user);
+		if (kfn == null) {
+			GUI.outln("[Unban] Invalid user.");
+			return;
+		}
+		// Only recorded against an existing "banned: " line; a missing file is not created.
+		String input = "unbanned: " + reason;
+		if (!kfn.exists()) {
+			GUI.outln("[Unban] No ban recorded for " + user + ".");
+			return;
+		}
+		try {
+			FileReader kr = new FileReader(kfn);
+			BufferedReader k = new BufferedReader(kr);
+			String line = null;
+			String other = "";
+			boolean banned = false;
+			while ((line = k.readLine()) != null) {
+				if (line.startsWith("banned: ")) {
+					banned = true;
+				}
+				other += line + "\n";
+			}
+			k.close();
+			if (!banned) {
+				GUI.outln("[Unban] No ban recorded for " + user + ".");
+				return;
+			}
+			PrintWriter n = new PrintWriter(kfn);
+			n.println(other);
+			n.println(input);
+			n.close();
+		} catch (IOException e) {
+			GUI.outln("[Unban] IOException e error has occured.");
+		}
+	}
+
 	public static void warn(String user, String reason) {
 		File kfn = punishmentFile(user);
 		if (kfn == null) {
@@ -294,6 +351,44 @@
 			} catch (IOException e) {
 				GUI.outln("[Mute] IOException e error has occured.");
 			}
+		}
+	}
+	
+	public static void unmute(String user, String reason) {
+		File kfn = punishmentFile(user);
+		if (kfn == null) {
+			GUI.outln("[Unmute] Invalid user.");
+			return;
+		}
+		// Only recorded against an existing "muted: " line; a missing file is not created.
+		String input = "unmuted: " + reason;
+		if (!kfn.exists()) {
+			GUI.outln("[Unmute] No mute recorded for " + user + ".");
+			return;
+		}
+		try {
+			FileReader kr = new FileReader(kfn);
+			BufferedReader k = new BufferedReader(kr);
+			String line = null;
+			String other = "";
+			boolean muted = false;
+			while ((line = k.readLine()) != null) {
+				if (line.startsWith("muted: ")) {
+					muted = true;
+				}
+				other += line + "\n";
+			}
+			k.close();
+			if (!muted) {
+				GUI.outln("[Unmute] No mute recorded for " + user + ".");
+				return;
+			}
+			PrintWriter n = new PrintWriter(kfn);
+			n.println(other);
+			n.println(input);
+			n.close();
+		} catch (IOException e) {
+			GUI.outln("[Unmute] IOException e error has occured.");
 		}
 	}
 
